The fallback screen always lays its buttons out side by side, and each button is at least 180 dp wide with 12 dp margins on both sides. When both buttons are shown, the row needs more than 400 dp. On a phone held upright, that is wider than the screen, so the second button gets squeezed or cut off. This is the one screen the user sees when Car Town cannot load, so both actions must stay whole and tappable. Where the row does not fit, the buttons should stack vertically at equal width. Where it fits, the layout should stay as it is.

Today the constructor builds a horizontal LinearLayout for the buttons and adds up to two Buttons to it, each with buttonParams(). Those params are WRAP_CONTENT with 12 dp left and right margins. Every button calls setMinWidth(dp(180)) and has 28 dp of horizontal padding. Nothing ever checks how wide the screen is. The row is added to the outer vertical layout with WRAP_CONTENT width, so the outer layout hands it at most the width it has. The horizontal LinearLayout then measures its children one after another against that shrinking budget.

Take a 360 dp wide portrait phone at density 3. The view gets 1080 px of width. Each button needs at least 540 px, plus 36 + 36 px of margin, which is 612 px. Both together need 1224 px. The first button gets its full size, and the second gets the leftover 1080 − 612 − 72 = 396 px or so. TextView clamps its width to an AT_MOST limit even when that is below its minimum width. So RETRY, or PLAY/BACK TO GAME in the other order, ends up narrower than intended, and its text may wrap or be cut off. On a 640 dp landscape screen the same row needs 1224 px out of 1920 px and fits fine. The flaw therefore only shows in narrow orientations. That is probably why it has gone unnoticed.

The fix I want is the one most button bars use: measure first, and if the natural side-by-side width does not fit, switch the row to vertical before the real measurement. Several other options exist, and none is as good. Shrinking the minimum width or the text size would change the look on every screen, including the ones where it already works. Picking the orientation from the screen configuration in the constructor would miss multi-window and split-screen sizes, and it would not react when the view is resized. A fixed dp threshold would go stale if the labels or padding change. Measuring the actual buttons covers all of these.

So FallbackView gets an onMeasure override. When the incoming width spec is not UNSPECIFIED, it compares the row's natural width with the available width, which is the spec size minus the view's own padding. It then calls a helper to put the row in stacked or side-by-side form and hands off to super.onMeasure. If the width is UNSPECIFIED, there is no limit to overflow, so the row stays horizontal.

To reach the row from onMeasure, the local variable becomes a final field, assigned in the constructor. The name buttons stays the same, so the rest of the constructor reads as before. onMeasure never runs during construction, so the field is always set by the time it is read.

A separate helper computes the natural row width. It measures each child with an UNSPECIFIED spec in both directions, so each button reports its full width: the larger of its text width plus padding and its 180 dp minimum. It then adds the child's left and right margins and the row's own padding. This number depends only on the buttons, not on the row's current orientation. That matters for stability. If the decision depended on the current layout, a row near the threshold could flip back and forth between passes. Measuring with UNSPECIFIED also ignores the child's current layout params, so a stacked MATCH_PARENT button still reports its natural width.

The stacking helper returns early when the orientation already matches. This keeps layout requests to a minimum in the common case where nothing changes. When the orientation does change, it sets the new orientation and gives every child fresh params. I use setLayoutParams rather than changing the existing params in place. Changing them in place would skip requestLayout on the child and could let a cached measurement survive. The extra layout request this causes happens only on the pass where the state flips, which is acceptable.

buttonParams takes a stacked flag. In side-by-side mode it returns exactly what it returns today: WRAP_CONTENT by WRAP_CONTENT, with 12 dp left and right margins and no vertical margins. That keeps the wide-screen appearance unchanged, and the constructor passes false for both buttons. In stacked mode the width becomes MATCH_PARENT, and each button gets 6 dp top and bottom margins, so the two buttons sit 12 dp apart, half the horizontal gap.

The row itself is WRAP_CONTENT wide inside the outer layout. When it is vertical, LinearLayout sizes it to its widest child and then stretches the MATCH_PARENT children to that width. PLAY or BACK TO GAME and RETRY therefore line up at the same width instead of two ragged lengths. The side margins stay at 12 dp in both modes, so the width sum stays consistent and the stacked column keeps a small inset.

Edge cases. When onPlay is null only RETRY exists. Its natural width is 612 px at density 3, which fits in 1080 px, so the row stays horizontal exactly as today. On a very small window, even a single button might not fit. It would then switch to vertical with MATCH_PARENT width. That is harmless, because a single-child row looks the same either way, apart from the 6 dp vertical margins. The 32 dp or 16 dp top margin on the row is not touched, so the gap under the label stays as its comment describes. In cold mode the weighted spacers still split the leftover height 85:15. The stacked row is taller, so the label and buttons shift up slightly, which is intended. When the device rotates and the view is measured wider, the same check finds that the row fits and puts it back side by side.

The file header comment needs one more sentence saying that the buttons stack when they cannot sit side by side. Nothing else in the class comments becomes false. The constructor signature is unchanged, so the launcher activity builds the view with the same arguments and gets the same buttons and callbacks.

A test should pin down a few cases with a fixed density. Measure the view at a width below the natural row width with both runnables present, and expect the row orientation to be vertical and both buttons to have equal measured widths not below 180 dp. Measure at a wide width and expect horizontal, with WRAP_CONTENT params and no vertical margins. Measure narrow and then wide on the same instance, and confirm it returns to horizontal. Finally, with onPlay null at 360 dp, confirm the single RETRY button keeps the horizontal arrangement.

@@ -2,8 +2,9 @@
  * Full-screen vertical panel offering a play-or-return button and a retry button, each running the
  * Runnable it was given. In overlay mode it uses the launcher's background colour, a large title
  * and centred content; in cold mode it uses a translucent scrim and a smaller error message,
- * pushed down the screen by two weighted spacers. All sizes are given in dp and converted with the
- * display density.
+ * pushed down the screen by two weighted spacers. When the buttons do not fit side by side in the
+ * available width they are stacked vertically at equal width instead. All sizes are given in dp
+ * and converted with the display density.
  */
 package com.jalvizo.launcher;
 
@@ -34,6 +35,11 @@
     private static final int PRIMARY_COLOR = 0xFFF2A516;
     private static final int RETRY_COLOR = 0xFF2F80ED;
 
+    /**
+     * The row holding the play and retry buttons; its orientation follows the available width.
+     */
+    private final LinearLayout buttons;
+
     FallbackView(Context context, boolean overlay,
                  final Runnable onPlay, final Runnable onRetry) {
         super(context);
@@ -56,15 +62,15 @@
         addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         // The play button is optional: a null onPlay leaves only RETRY, while onRetry is not
         // checked and must be non-null or its click throws.
         if (onPlay != null) buttons.addView(
                 button(overlay ? "BACK TO GAME" : "PLAY", PRIMARY_COLOR, onPlay),
-                buttonParams());
-        buttons.addView(button("RETRY", RETRY_COLOR, onRetry), buttonParams());
+                buttonParams(false));
+        buttons.addView(button("RETRY", RETRY_COLOR, onRetry), buttonParams(false));
         LayoutParams row = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gap above the buttons is 32 dp in overlay mode and 16 dp in cold mode.
@@ -72,6 +78,47 @@
         addView(buttons, row);
 
         if (!overlay) addView(new View(context), spacer(COLD_SPACE_BELOW));
+    }
+
+    /**
+     * Stacks the button row before measuring when the buttons cannot sit side by side in the
+     * width on offer, and puts them back in one row when they can.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stack = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            stack = naturalRowWidth() > available;
+        }
+        setButtonsStacked(stack);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the buttons need side by side, each at its natural size plus its side margins. It does
+     * not depend on the current orientation, so the decision cannot flip between passes.
+     */
+    private int naturalRowWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = buttons.getPaddingLeft() + buttons.getPaddingRight();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            LayoutParams p = (LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        }
+        return total;
+    }
+
+    private void setButtonsStacked(boolean stacked) {
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (buttons.getOrientation() == orientation) return;
+        buttons.setOrientation(orientation);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setLayoutParams(buttonParams(stacked));
+        }
     }
 
     /**
@@ -101,12 +148,21 @@
         return b;
     }
 
-    private LayoutParams buttonParams() {
+    /**
+     * Side by side, buttons wrap their content; stacked, they fill the column so both share the
+     * width of the wider one, with 6 dp above and below each.
+     */
+    private LayoutParams buttonParams(boolean stacked) {
         LayoutParams p = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                stacked ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         p.leftMargin = dp(12);
         p.rightMargin = dp(12);
+        if (stacked) {
+            p.topMargin = dp(6);
+            p.bottomMargin = dp(6);
+        }
         return p;
     }
 
